Each schema migration is only available as its own public val, so whoever builds the database has to list every step by hand. A forgotten step goes unnoticed until somebody upgrades an older file across it. Let callers get the complete set of migrations, in version order, from the database class itself, and fail early with a clear message if consecutive steps do not join up. The individual migrations must stay usable as they are.

The companion publishes its migrations one by one, and its KDoc says they are public so that they can be handed to the database builder. Nothing gathers them, so the knowledge of which steps make up the full chain has to be repeated wherever a builder is configured. A new step then needs a second change in other code, and the compiler does not complain if that change is forgotten. Room only looks for a path when it opens a file with an older version, so a fresh install works and hides the omission.

Suppose a builder is given every step except MIGRATION_9_10. A file at version 3 can get as far as 9, but there is no step from 9 to 10, so Room refuses to open it, or drops its tables if destructive fallback is configured. With the new function the caller passes the result of allMigrations() to the builder, and the same file has all the steps from MIGRATION_3_4 through MIGRATION_11_12 available.

The list belongs beside the migrations, because whoever writes the next step is already working there. I prefer a function to a public array val: arrays are mutable, and a shared one could be altered by any caller, whereas the function builds a new array each time. It returns an Array rather than a List because Room's addMigrations takes a vararg, so the result can be spread straight into it. The existing vals keep their names and visibility, so code that passes them individually still compiles. I expect the code that configures the builder to switch over separately, and that still has to be checked.

A central list can itself be wrong, so the function also compares each migration's endVersion with the startVersion of the next one. If MIGRATION_9_10 were missing from the list, MIGRATION_8_9 would end at 9 while MIGRATION_10_11 starts at 10, and check would throw an IllegalStateException naming 9 and 10. A step listed twice or out of order fails in the same way. This happens as soon as the migrations are requested, even on a fresh install, so a developer meets it on the first run. The cost is ten integer comparisons per call, which is negligible when a database is being built.

The comparison only sees neighbours, so it cannot notice a step missing at either end of the list. If somebody adds a step from 12 to 13 and leaves it out, the remaining chain is still unbroken. A test should therefore pin that the first element starts at version 1, that the last ends at version 12, and that there are eleven elements. It should also confirm that two calls return different array instances. The companion's KDoc should point to the function, since it currently presents the separate vals as the only way to supply a builder.

@@ -37,8 +37,9 @@
     abstract fun dreamInterpretationDao(): DreamInterpretationDao
 
     /**
-     * The migrations are public vals so they can be handed to the database builder, while the
-     * schema helpers stay private to this companion.
+     * The migrations are public vals so they can be handed to the database builder one by one;
+     * allMigrations() returns the whole chain at once. The schema helpers stay private to this
+     * companion.
      */
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -197,6 +198,36 @@
                     """.trimIndent()
                 )
             }
+        }
+
+        /**
+         * Returns every migration in version order, ready to be spread into the database builder.
+         * A new migration has to be appended here as well. Each call builds a fresh array, so
+         * callers cannot alter one another's copy.
+         */
+        fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12
+            )
+            // Fails on every install when a step is missing between two others, instead of only on
+            // devices that upgrade across the gap.
+            migrations.asList().zipWithNext { earlier, later ->
+                check(earlier.endVersion == later.startVersion) {
+                    "Migration chain is broken: a step ends at version ${earlier.endVersion} " +
+                        "but the next one starts at version ${later.startVersion}"
+                }
+            }
+            return migrations
         }
 
         /**
